When the full-screen player hits a playback error, Flutter never learns what actually went wrong. It gets a retry event naming only the recovery reason, or, if a switch was in progress, a switch_ready that looks exactly like a successful switch. The error code and message reach only the Android log. The Flutter side cannot tell a network failure from a decoder failure, cannot show a meaningful message, and cannot tell a failed switch from a good one. Every full-screen error should be reported to Flutter with its code, a readable name, the message and the recovery about to be attempted.

Right now the full-screen half of onPlayerError logs the stream id, error.errorCode and error.getMessage() with Log.w. It then picks one of three recoveries. If the stream is live, a fallbackUrl exists and it has not been tried for this streamId, it switches to the fallback and sends a retry event with reason fallback_url. If a soft switch is in progress and no hard reset has been tried, it sends a retry with reason hard_reset and calls hardResetSwitch. Otherwise it force-unlocks any switch, sends switch_ready, and hands off to scheduleErrorRetry with reason reprepare. None of the events that go through MainActivity.eventSink carry anything about the error itself.

That gap matters most in the third branch. The forced switch_ready has exactly the same shape as the one sent from STATE_READY, so Flutter has no way to see that the switch failed. In the other branches, Flutter learns which recovery was picked but not why. The live view gets a descriptive string, but the full-screen path gets nothing, even though it is the one that retries.

I want a single new event, player_error, sent once per full-screen error. It carries stream_id, the numeric error_code, an error_name, the message and a recovery key naming the branch about to run. One event sent before the branch seems better to me than adding keys to the retry and switch_ready maps in three places. It keeps the existing events exactly as they are today, so nothing on the Flutter side that reads them changes. It also covers the reprepare branch, where the retry event, if any, is probably sent inside scheduleErrorRetry, which this class should not reach into.

To name the recovery before it runs, the branch has to be decided up front. I will compute useFallback from the same condition the first if uses today. I will compute useHardReset as not useFallback combined with the existing switching, softResetInProgress and hardResetFallback test. The recovery is then fallback_url, hard_reset or reprepare, matching the reason strings the branches already use. Between the Log.w call and the if, nothing writes fallbackStreamId, switching, softResetInProgress or hardResetFallback, so evaluating the conditions earlier selects exactly the branch that would have run. The if and else-if then just test the two booleans. The final else stays as it is.

For error_name I could reuse the big label switch in the kind 0 branch. Pulling it out into a shared method would mean moving a couple of hundred lines for no behavioural reason. PlaybackException already offers getErrorCodeName(), which returns Media3's own name for the code. That label is probably the same style the live branch builds by hand. The numeric code goes out too, so Flutter can switch on the number and show the name. The message is sent as an empty string when getMessage() is null, the same way the live branch treats a null message.

The sending goes into a small private static helper at the end of the class. It reads MainActivity.eventSink into a local once, like every other send here, and drops the event when no Flutter listener is attached. Having it in a helper also avoids a naming clash. The branches declare their own local named sink, and Java would reject an outer local of the same name in onPlayerError.

The event is sent after the log line and before the branch runs, so Flutter receives player_error ahead of the retry or switch_ready that follows. Take a live stream with a fallback configured that fails with code 2001 and message "Source error". Today Flutter receives only a retry with stream_id and reason fallback_url. With the change it first receives player_error with error_code 2001, error_name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, message "Source error" and recovery fallback_url, and then the same retry as before.

Now a VOD soft switch that fails with code 4005 while switching and softResetInProgress are true and hardResetFallback is false. useFallback is false because the stream is not live, so recovery is hard_reset, and the retry with reason hard_reset follows. If the hard reset also fails, hardResetFallback is now true, so recovery is reprepare. Flutter then gets player_error with recovery reprepare followed by the forced switch_ready, and can finally read that pair as a failed switch.

The kind 0 path is untouched, and the live view still receives only its joined string. I will update the file header to mention the new event. I will also fix the comment on the forced switch_ready so it says the preceding player_error is what marks the switch as failed. Nothing callers construct changes: both kinds are created with the same constructor, and the new helper is private.

A test should pin down several things with a fake EventSink installed on MainActivity. Exactly one player_error should arrive per full-screen error, and it should arrive before the branch's own event. Its recovery value should match the reason of the retry that follows, in both the fallback and hard_reset cases. A second error after a fallback has been tried for the same streamId should report reprepare. A null message should arrive as an empty string. With kind 0, no player_error should be sent at all.

@@ -6,7 +6,8 @@
  * through MainActivity.eventSink. Those fields are shared with the activity: BUFFERING or a switch
  * stamps switchStartMs and READY consumes it, a switch sets switching and READY or an error clears
  * it. On error the full-screen path tries a fallback URL first, then a hard reset for a failed
- * soft switch, and otherwise schedules a retry.
+ * soft switch, and otherwise schedules a retry. Each full-screen error is first reported to Flutter
+ * as a player_error event carrying the Media3 code, its name, the message and the chosen recovery.
  */
 package app.nativeplayer;
 
@@ -486,8 +487,21 @@
                     + " code=" + error.errorCode
                     + " message=" + error.getMessage());
                 
+                // The branch is decided before any field changes, so the player_error event can
+                // name the recovery that follows. fallbackStreamId, switching, softResetInProgress
+                // and hardResetFallback are only written inside the branches, so deciding early
+                // picks the same branch the if chain below would.
+                boolean useFallback = activity.isLive && activity.fallbackUrl.length() > 0
+                    && !java.util.Objects.equals(activity.fallbackStreamId, activity.streamId);
+                boolean useHardReset = !useFallback && activity.switching
+                    && activity.softResetInProgress && !activity.hardResetFallback;
+                String recovery = useFallback ? "fallback_url" : (useHardReset ? "hard_reset" : "reprepare");
+                // Sent before the recovery starts, so Flutter learns the cause ahead of the retry
+                // or switch_ready event that the branch sends.
+                sendPlayerError(activity, error, recovery);
+
                 // Fallback logic
-                if (activity.isLive && activity.fallbackUrl.length() > 0 && !java.util.Objects.equals(activity.fallbackStreamId, activity.streamId)) {
+                if (useFallback) {
                     activity.fallbackStreamId = activity.streamId;
                     // After this the activity's url field holds the fallback, not the primary URL.
                     activity.url = activity.fallbackUrl;
@@ -513,7 +527,7 @@
                         player.prepare();
                         player.setPlayWhenReady(true);
                     }
-                } else if (activity.switching && activity.softResetInProgress && !activity.hardResetFallback) {
+                } else if (useHardReset) {
                     Log.w("NativePlayer", "soft switch failed — falling back to HARD RESET streamId=" + activity.pendingStreamId);
                     EventChannel.EventSink sink = MainActivity.eventSink;
                     if (sink != null) {
@@ -531,7 +545,8 @@
                 } else {
                     // A switch still in progress is unlocked with the same flag resets as a
                     // successful READY, and the same switch_ready event is sent even though the
-                    // stream never became ready.
+                    // stream never became ready. The player_error event sent with recovery
+                    // reprepare just before it is what tells Flutter this switch failed.
                     if (activity.switching) {
                         activity.handler.removeCallbacks(activity.switchTimeoutTask);
                         activity.switching = false;
@@ -558,4 +573,27 @@
         }
     }
 
+    // ── Flutter error report ──────────────────────────────────────────────────
+
+    /**
+     * Reports a full-screen playback error to Flutter as a player_error event. error_code is the
+     * raw Media3 number, error_name is Media3's own label for it, a null message is sent as an
+     * empty string, and recovery is the reason of the branch about to run: fallback_url,
+     * hard_reset or reprepare. Like every other event, it is dropped when no Flutter listener is
+     * attached.
+     */
+    private static void sendPlayerError(NativePlayerActivity activity, PlaybackException error, String recovery) {
+        EventChannel.EventSink sink = MainActivity.eventSink;
+        if (sink == null) return;
+        String message = error.getMessage();
+        sink.success(MapsKt.mapOf(new Pair[] {
+            new Pair<>("action", "player_error"),
+            new Pair<>("stream_id", activity.streamId),
+            new Pair<>("error_code", error.errorCode),
+            new Pair<>("error_name", error.getErrorCodeName()),
+            new Pair<>("message", message != null ? message : ""),
+            new Pair<>("recovery", recovery)
+        }));
+    }
+
 }
